The daily bonus is always 50 gold coins, so someone who opens the game every day gets nothing extra for coming back. Players who claim the bonus on consecutive calendar days should get a growing reward, 10 more coins for each day of the streak up to 100. Missing a day should start the streak over. Existing players should lose nothing when this arrives.

Today the bonus check at load time compares the saved "date" string with today's date, formatted as year/month/day. If they differ, it adds a flat 50 to "totalgoldcoins" and stores today's date. The very first launch goes through the SecondTimePlayed branch and grants the same 50. The saved date is only used to tell whether today was claimed. Nothing records how many consecutive days someone has claimed, so the reward cannot depend on how regularly someone plays. That missing piece of state is the gap.

I will keep a streak length under a new integer key, "dailyStreak", in the same "jewels" preferences. To tell whether the last claim was yesterday, I build yesterday's date from the same `date` object with a Calendar, step it back one day of the month, and format it with the existing `dateFormat`. I then compare that string with the stored one. Comparing formatted strings keeps the check in the exact format the "date" key already uses, so the stored format does not change. Calendar's add handles month and year boundaries, which subtracting from the day field of the string would not. I also considered storing milliseconds and dividing by a day length. That would add a second, competing representation of the same fact and would break across daylight-saving shifts.

The bonus is 50 plus 10 for each day beyond the first, capped at 100 with Math.min. A streak of 6 or more therefore gives 100. Examples: stored date 2024/03/09, today 2024/03/10, dailyStreak 2 gives streak 3 and a bonus of 70, where the current code gives 50. Stored date 2024/03/07 on the same day resets the streak to 1 and gives 50, unchanged from today. A streak of 7 would compute 110 and is clamped to 100.

Upgrading players have no "dailyStreak" key. LoadPreferences3 returns 0 for it, so a claim the day after the last one gives streak 1 and the familiar 50, never less. The first-launch branch stores a streak of 1 so the next day pays 60. If the device clock moves backwards, the stored date is not yesterday, so the streak simply resets. The only new import is java.util.Calendar. No caller reads these keys, and the flat amount of 50 on the first start is unchanged. I also need to update the comment above the check so it no longer promises a fixed 50.

A test should pin the boundaries. Yesterday's date with a stored streak of 2 must credit 70. A gap of two days must credit 50 and store a streak of 1. A streak of 6 or more must credit exactly 100. A second launch on the same day must credit nothing and leave the streak alone. The date comparison should also be checked across a month rollover, such as 2024/02/29 followed by 2024/03/01.

@@ -32,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -325,19 +326,31 @@
 		
 	
 		
-		// Daily bonus of 50 gold coins, also granted on the very first start
+		// Daily bonus of 50 gold coins, also granted on the very first start. Claiming it on
+		// consecutive days adds 10 coins per extra day of the streak, up to 100.
 		if(!LoadPreferences1("SecondTimePlayed")){
  		// Coins are added only when the stored date differs from today, and that date is then
  		// saved, so this grants at most once per calendar day.
  		if(!LoadPreferences2("date").equals(dateString)){
  			Log.d("date","if");
- 			SavePreferences("totalgoldcoins",LoadPreferences3("totalgoldcoins")+50 );
+			// The streak grows only when the last claim was exactly yesterday; any gap (or an
+			// absent streak key, read as 0) starts it again at 1.
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.setTime(date);
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			int streak = 1;
+			if (LoadPreferences2("date").equals(dateFormat.format(yesterday.getTime())))
+				streak = LoadPreferences3("dailyStreak") + 1;
+			SavePreferences("dailyStreak", streak);
+			int bonus = Math.min(50 + (streak - 1) * 10, 100);
+ 			SavePreferences("totalgoldcoins",LoadPreferences3("totalgoldcoins")+bonus );
 			SavePreferences2("date", dateString);
  		}
 		}else{
 			// SecondTimePlayed reads true only before it is first saved, so this branch runs once
-			// and stores today's date.
+			// and stores today's date as the first day of a streak.
 			SavePreferences1("SecondTimePlayed",false);
+			SavePreferences("dailyStreak", 1);
 			SavePreferences("totalgoldcoins",LoadPreferences3("totalgoldcoins")+50 );
 			SavePreferences2("date", dateString);
 		}
